A favorite hot-change event can carry several work ids, but only the first is applied. When several works are marked or unmarked together, the rest of the listed items keep a stale hot flag until the list reloads. Every id in the event should update its item.

At present onFavChange returns early unless mWorkIds holds at least one id. It then compares each adapter item, either a SubscribeBean or a ReadModel, against event.mWorkIds[0] and event.mWorkTyp only. On the first match it sets the hot flag, calls notifyDataSetChanged and returns. The event type carries an array of work ids, yet any id after index 0 is ignored. A batch change therefore updates one row and leaves the others showing the old hot state. This lasts until a refresh replaces the items.

I want each item whose id appears anywhere in mWorkIds, with the same work type, to receive the new flag. The scan should redraw the list once at the end instead of stopping at the first hit. One option is to run the existing loop once per id, but that repeats the whole adapter scan and could notify the adapter many times. Instead I add a small private helper, containsWorkId, that checks one item id against the event's array by index. It takes the id as an Object, so it never depends on the declared element type of mWorkIds. The loop calls it in place of the index-0 comparison and records in a local changed flag whether anything matched. After the loop it calls notifyDataSetChanged once if changed is set. The value isHot is worked out once from mTag == WorkFavHelper.TAG_ADD_HOT.

The edge cases are as follows. An event with a single id behaves exactly as before, apart from any duplicate rows with that id: they now all update, where before only the first did. An event whose ids match nothing leaves the list untouched and does not notify the adapter. The helper also returns false for an item whose id is null, where the old equals call on a null id would have thrown. The method comment has to be rewritten, because it currently says only the first id is matched and the scan stops.

Example: the event has mWorkIds {"a", "b"}, type "1", and tag TAG_ADD_HOT, and the list has items a and b of type "1". Today only item a becomes hot. With the new code both become hot and the adapter is notified once. A test should pin this down, along with the case where none of the ids match and the adapter is never notified.

@@ -94,6 +94,14 @@
         readFilter = null;
     }
 
+    private static boolean containsWorkId(FavChangeEvent event, Object workId) {
+        if (workId == null) return false;
+        for (int i = 0; i < event.mWorkIds.length; i++) {
+            if (workId.equals(event.mWorkIds[i])) return true;
+        }
+        return false;
+    }
+
     private void requestFavorites(final String userId, final int page, final int filter) {
         addSubscription(Http.getService().requestFavList(userId, page, readFilter, typeFilter, stateFilter)
                 .compose(new NetTransformer<SubscribeListBean>())
@@ -353,27 +361,28 @@
 
     @com.hwangjr.rxbus.annotation.Subscribe(tags = {@com.hwangjr.rxbus.annotation.Tag(value = "favorite_hot")}, thread = EventThread.MAIN_THREAD)
     public void onFavChange(FavChangeEvent event) {
-        // Only the first work id in the event is matched, along with its work type. The first
-        // matching item, server or local, gets its hot flag set to whether mTag equals
-        // TAG_ADD_HOT, and the scan stops.
+        // Every work id in the event is matched, along with its work type. Each matching item,
+        // server or local, gets its hot flag set to whether mTag equals TAG_ADD_HOT, and the
+        // list is redrawn once if anything changed.
         if (event == null || event.mWorkIds == null || event.mWorkIds.length == 0) return;
         if (adapter == null || adapter.getItemCount() <= 0) return;
+        boolean isHot = event.mTag == WorkFavHelper.TAG_ADD_HOT;
+        boolean changed = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object object = adapter.getItem(i);
             if (object instanceof SubscribeBean &&
-                ((SubscribeBean) object).work_id.equals(event.mWorkIds[0]) &&
+                containsWorkId(event, ((SubscribeBean) object).work_id) &&
                 ((SubscribeBean) object).work_type.equals(event.mWorkTyp)) {
-                ((SubscribeBean) object).setHot(event.mTag == WorkFavHelper.TAG_ADD_HOT);
-                adapter.notifyDataSetChanged();
-                return;
+                ((SubscribeBean) object).setHot(isHot);
+                changed = true;
             } else if (object instanceof ReadModel &&
-                       ((ReadModel) object).workId.equals(event.mWorkIds[0]) &&
+                       containsWorkId(event, ((ReadModel) object).workId) &&
                        ((ReadModel) object).workType.equals(event.mWorkTyp)) {
-                       ((ReadModel) object).isHot = event.mTag == WorkFavHelper.TAG_ADD_HOT;
-                       adapter.notifyDataSetChanged();
-                return;
+                       ((ReadModel) object).isHot = isHot;
+                       changed = true;
             }
         }
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe(tags = {@com.hwangjr.rxbus.annotation.Tag(value = "history")}, thread = EventThread.MAIN_THREAD)
